An ad entry carries the rules for when it may be shown: whether new users get it, how long to wait between shows, and how many shows it has. It only hands out the raw numbers, so every screen has to interpret them itself, and screens can drift apart. Let the entry say whether it is held back and by which rule: new user first, then interval, then show count. The count must be optional, since not every screen keeps one. Only a new-user value of 1 admits new users. Existing getters, setters and defaults stay as they are.

The entry is a plain bean today. Its header comment says so outright: each field has a getter and a setter that only read or assign it. Three of those fields, interval_time, new_user_has_ad and num, are not really descriptions of the ad but rules about when it may appear. They are bare ints with no comment beside them, and the only remark about num says that nothing here bounds it or ties it to the other fields.

The cost of that falls on the callers. AdRouter tests new_user_has_ad against 0, while TinyDramaActivity tests whether it differs from 1, and MuLuFreeAdActivity compares num with a stored count using a strict greater-than. These are small expressions, but each one is a reading of what the number means, and the first two readings do not agree for every int.

A concrete value shows the gap. With new_user_has_ad at 0 both tests come out true, and with 1 both come out false. With 2, the test against 0 is false and the test against 1 is true, so the same entry probably counts as open to new users in one place and closed in the other. Nothing in the bean settles which is right, because setNew_user_has_ad assigns whatever it is given.

I want the entry to own that interpretation. The smallest useful piece is allowsNewUser, which returns true only for exactly 1. I choose the stricter reading because an unset field holds 0, and a value nobody has defined should not quietly open an ad to new users. The field name and the != 1 test both point to 1 as the affirmative value.

The second piece is hasShowsLeft, which takes the number of shows so far and returns num > shownCount. I keep the comparison strict because that is how the count is compared today. With num at 3, counts of 0, 1 and 2 leave a show, and a count of 3 does not. An entry whose num was never set holds 0 and therefore has nothing left even at a count of 0, which deserves a line in the comment.

On top of these I want one question that covers the rules together, and a plain boolean would be too thin for it. A screen that skips an ad may want to react differently to a user who is too new than to a count that is used up, and BannerView already passes a reason code when it reports. So blockReason returns one of four int constants, with BLOCK_NONE as 0 for an ad that nothing holds back. Those codes are local to this class, and I do not mean them to be sent as existing report codes.

An enum would be the other natural choice. The bean expresses every kind and switch as an int, though, and int constants sit in that style without adding a type. They are static, so they are not part of an instance's serialized state, and they do not become extra fields on each ad.

The interval rule needs care. The entry holds interval_time, but nothing beside it gives a unit, and the callers already hand it to ScoreFormatter.isWithinInterval together with the last show time. If I computed elapsed time here I would have to guess between seconds, minutes and something else. So blockReason takes the answer to that check as a boolean, and the unit stays where it is already understood.

The count has to be optional for a similar reason. Some positions probably never fill num, and for them a mandatory count check would block every show. The form with two arguments looks only at the new-user and interval rules, and the form with three asks the first and then adds the count. Building one on the other keeps the order in a single place: new user, interval, count.

Take an entry with new_user_has_ad 0 and num 3. Today a caller gets only those two numbers back. With the new method, blockReason(true, true, 3) gives BLOCK_NEW_USER, which is 1, because the first rule that applies wins. For an established user, blockReason(false, true, 3) gives BLOCK_INTERVAL, 2, then blockReason(false, false, 3) gives BLOCK_COUNT, 3, and blockReason(false, false, 2) gives BLOCK_NONE. A default entry asked with (false, false) is also free to show.

Names matter a little here. I avoid the get and is prefixes on the new methods because some JSON mappers treat such methods as properties, and these answers are not data that belongs in an ad payload. Kotlin callers that use property syntax for the existing accessors are unaffected too. No setter starts rejecting or adjusting values, so everything callers pass today is stored exactly as before.

One side effect has to be checked. The class implements Serializable, and I see no explicit serialVersionUID where its body opens; if none is declared, adding public members changes the computed one. Passing entries between screens of one running build is fine. If an entry is ever written to disk with Java serialization and read by a later build, that read would fail. I think that is unlikely for ad configuration, but it should be confirmed before release.

The comments need to follow: the header should mention the show rules, and the remark on setNum should no longer claim that num is tied to nothing. A test should pin down new_user_has_ad at 0, 1 and 2, num just above, equal to and below the count, the precedence when all three rules apply, and the two-argument form ignoring a num of 0. Moving the screens over to these methods can follow separately, with AdRouter's handling of values other than 0 and 1 looked at deliberately.

@@ -1,16 +1,34 @@
 /*
  * Holds one ad of an ad position as a flat Serializable bean with five String fields and seven int
- * fields. Each field has a getter and a setter that only read or assign it. AdInfoEntry groups
- * these objects into its per-position lists.
+ * fields. Each field has a getter and a setter that only read or assign it. On top of these the
+ * bean interprets its own show rules (new users, interval, number of shows) and tells which of
+ * them holds the ad back. AdInfoEntry groups these objects into its per-position lists.
  */
 package com.tordalio.ground.data.entry.adenter;
 
 import java.io.Serializable;
 
 /**
- * One ad of an ad position and how it is shown.
+ * One ad of an ad position, how it is shown and when it may be shown.
  */
 public class AdInfoDetailEntry implements Serializable {
+
+    /**
+     * Answer of blockReason: no rule holds the ad back.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Answer of blockReason: the user is new and the ad is not meant for new users.
+     */
+    public static final int BLOCK_NEW_USER = 1;
+    /**
+     * Answer of blockReason: the last show is still within the interval.
+     */
+    public static final int BLOCK_INTERVAL = 2;
+    /**
+     * Answer of blockReason: all shows given by num are used up.
+     */
+    public static final int BLOCK_COUNT = 3;
 
     private int ad_id;
     /**
@@ -28,9 +46,20 @@
     private String banner_pic = "";
     private int jump_type;
     private String jump_url = "";
+    /**
+     * Wait between two shows. The unit is known to the code that compares it with the last show
+     * time, not to this class.
+     */
     private int interval_time;
+    /**
+     * 1 lets new users see the ad; any other value, also the unset 0, does not.
+     */
     private int new_user_has_ad;
     private String wx_app_url = "";
+    /**
+     * Number of shows the ad has. An unset one holds 0, which leaves no show at all for callers
+     * that check the count.
+     */
     private int num;
 
     public int getAd_id() {
@@ -113,6 +142,13 @@
         this.new_user_has_ad = new_user_has_ad;
     }
 
+    /**
+     * Whether new users may see this ad. Only the value 1 says yes.
+     */
+    public boolean allowsNewUser() {
+        return new_user_has_ad == 1;
+    }
+
     public String getWx_app_url() {
         return wx_app_url;
     }
@@ -126,9 +162,42 @@
     }
 
     /**
-     * num is stored as given; nothing here bounds it or ties it to the other fields.
+     * num is stored as given and is not bounded here; hasShowsLeft compares it with a count.
      */
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Whether the ad can be shown once more after shownCount shows.
+     */
+    public boolean hasShowsLeft(int shownCount) {
+        return num > shownCount;
+    }
+
+    /**
+     * Tells which rule holds the ad back, for callers that keep no show count. The new user rule
+     * is asked before the interval. The caller works out withinInterval from interval_time and
+     * its own last show time.
+     */
+    public int blockReason(boolean newUser, boolean withinInterval) {
+        if (newUser && !allowsNewUser()) {
+            return BLOCK_NEW_USER;
+        }
+        if (withinInterval) {
+            return BLOCK_INTERVAL;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Same as above, and asks the show count last.
+     */
+    public int blockReason(boolean newUser, boolean withinInterval, int shownCount) {
+        int reason = blockReason(newUser, withinInterval);
+        if (reason != BLOCK_NONE) {
+            return reason;
+        }
+        return hasShowsLeft(shownCount) ? BLOCK_NONE : BLOCK_COUNT;
+    }
 }
